Comparing a function reference with another ReflectedFunction that is not a FunctionReferenceImpl can crash the thread. In that case `equals` hands the decision to the other object's `equals` and passes itself along, with no limit. If the other object's `equals` follows the same convention and hands the question back, the two calls bounce until the stack overflows.

Such a comparison should end with an answer instead. When the other side hands the question straight back, the two objects should be reported as different, in both directions. All other comparisons should behave as they do now.

`equals` has three outcomes. When `other` is the same object it returns true. When `other` is a FunctionReferenceImpl it compares name, signature, flags, arity, receiver and owner. When `other` is any other ReflectedFunction it first makes sure the inherited `reflected` field is filled, normally with `this`, because `computeReflected` returns the object itself. It then returns `other.equals(reflectionObject)`. That last step is the problem. The class header describes it as leaving the decision to the other object, but nothing checks whether the other object actually decides.

The trouble starts when the other object follows the same convention. Suppose its `equals` sees a ReflectedFunction it does not recognise and asks that object's `equals` in turn. Then `a.equals(b)` calls `b.equals(a)`, which calls `a.equals(b)` again, and so on. Neither side ever compares a field. The thread ends in a StackOverflowError. Whether other ReflectedFunction implementations in the program behave this way still has to be checked, but the interface seems meant for several kinds of reference. The present lines set no limit at all, so one such implementation is enough. `equals` is final here, so subclasses such as CreateSegmentFunction inherit exactly this behaviour and cannot work around it.

What I want is to detect the moment the question comes back unanswered. At that point neither object can decide, so the honest answer is that they are not the same reference. False fits the rest of the method, which already returns false for anything it cannot match.

I will track, per thread, the pairs of objects whose comparison is currently handed over. Before delegating, `equals` records the pair {this, other} on a thread-local list. It then calls `other.equals(reflectionObject)` and drops the pair in a finally block once the call returns or throws. If `equals` is entered again with the same `this` and the same `other` while that pair is still recorded, it returns false at once instead of delegating a second time. Pairs are matched by identity, not by `equals`, because calling `equals` inside the guard would recreate the very problem it is meant to stop. When the list is empty again the thread-local is cleared, so long-lived threads keep no entry behind.

I considered two simpler options. A plain per-instance boolean "delegating" flag is not thread-safe, because two threads comparing the same reference against different objects would interfere. It would also block harmless nested comparisons where this reference is compared against some third object while a delegation is in progress. Keying on this object alone has the same over-reach. Keying on the exact pair only stops a true echo of the same question. Dropping the delegation and returning false for every non-Impl ReflectedFunction would also end the loop. But it would break the documented contract that such objects get to decide, and it would turn current true answers into false.

Here is an example. Take a reference `a` and an object `b` that implements ReflectedFunction, is not a FunctionReferenceImpl, and whose `equals` returns `that.equals(this)` for any ReflectedFunction it does not know. Today `a.equals(b)` recurses until StackOverflowError. With the guard, `a` records (a, b) and calls `b.equals(a)`. That calls `a.equals(b)`, which finds (a, b) recorded and returns false. The false passes back up, and the outer call returns false. Calling `b.equals(a)` from outside gives false too. The inner `a.equals(b)` records the pair, asks `b`, `b` asks `a` again, and the guard answers false. So the result is symmetric.

Behaviour that must not change is easy to state. If `b`'s `equals` actually compares something, say it recognises FunctionReferenceImpl and compares names, then `a.equals(b)` records one pair and gets `b`'s answer. It never meets the guard, so it returns exactly what it returns today. Comparisons between two FunctionReferenceImpl objects, and the `other == this` shortcut, never reach the delegation branch and are untouched. The way `reflected` is filled on first use also stays the same. `hashCode` and `toString` are not involved.

There are two edge cases. If `other.equals` throws, the finally block still removes the pair, so a later comparison on the same thread is not wrongly answered false. Nested delegations with different pairs push and pop in stack order, so removing the last element always removes the pair this call added.

Two smaller supporting changes complete the fix. The class header should say that a question handed straight back ends as "different", so the contract stays accurate. The new list type needs imports of java.util.ArrayList and java.util.List. I build the thread-local with an anonymous `initialValue` override rather than a lambda, to match the plain style of the rest of the class.

A test should cover four things. First, a stub ReflectedFunction whose `equals` always defers back: it should compare unequal to a FunctionReferenceImpl in both directions without overflowing the stack. Second, a stub that returns true: it should still be reported equal. Third, a stub whose `equals` throws: a following comparison on the same thread should still reach the stub. Fourth, two FunctionReferenceImpl objects with matching fields should still be equal.

@@ -4,16 +4,30 @@
  * computeReflected returns the object itself, and equals and toString store that in the inherited
  * reflected field on first use. Two such references are equal only when name, signature, flags,
  * arity, receiver and owner all match. Against any other ReflectedFunction, the decision is left
- * to that object's equals.
+ * to that object's equals. If that equals hands the same question straight back to this
+ * reference, the two are reported as different rather than asked again, so such a pair of
+ * objects ends with an answer instead of recursing without end.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.FunctionBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FunctionReferenceImpl extends CallableReference implements FunctionBase<Object>, ReflectedFunction, ArityFunction {
     public final int flags;
     public final int arity;
+
+    // Pairs whose comparison is currently handed over to the other object on this thread, held
+    // as {this, other} and matched by identity.
+    private static final ThreadLocal<List<Object[]>> PENDING_DELEGATIONS = new ThreadLocal<List<Object[]>>() {
+        @Override
+        protected List<Object[]> initialValue() {
+            return new ArrayList<Object[]>();
+        }
+    };
 
     public FunctionReferenceImpl(int arity, Class owner, String name, String signature, int flags) {
         // Has no bound receiver and passes 0 as the last constructor argument.
@@ -48,11 +62,33 @@
                 } else {
                     reflectionObject = cached;
                 }
-                return other.equals(reflectionObject);
+                return delegateEquals(other, reflectionObject);
             }
             return false;
         }
         return true;
+    }
+
+    private boolean delegateEquals(Object other, ReflectedFunction reflectionObject) {
+        List<Object[]> pending = PENDING_DELEGATIONS.get();
+        for (int i = 0; i < pending.size(); i++) {
+            Object[] pair = pending.get(i);
+            if (pair[0] == this && pair[1] == other) {
+                // other's equals has handed the question straight back, so neither side can
+                // decide it. Answering false ends the exchange instead of recursing forever.
+                return false;
+            }
+        }
+        Object[] pair = {this, other};
+        pending.add(pair);
+        try {
+            return other.equals(reflectionObject);
+        } finally {
+            pending.remove(pending.size() - 1);
+            if (pending.isEmpty()) {
+                PENDING_DELEGATIONS.remove();
+            }
+        }
     }
 
     @Override
